Stone armour is hard to keep up. Its material is built with no repair item, so an anvil accepts nothing to mend a worn piece, even though stone shards are the obvious material. The armour recipes also take their centre item at metadata 0, so a worn centre item is refused, while the chisel recipes already accept any damage. On top of that, each of the four pieces is spelled out separately when built, registered and given a recipe. Adding or changing a piece means touching all three. Stone armour should be repairable with shards, and worn centre items should be accepted.

The stone material comes from EnumHelper.addArmorMaterial with a name, durability factor 20, the reduction array and enchantability 6. Nothing in this class ever gives that material a crafting material. An anvil decides whether an item repairs an armour piece by asking the piece's material for its repair item. For a material made through EnumHelper, that answer is probably the Forge field customCraftingMaterial, which stays null unless someone sets it. So today a damaged stone helmet on an anvil matches no repair item at all. The only way to fix it is to combine two pieces, and shards, the material the armour is literally made of, do nothing.

The second gap is in the recipes. Each armour recipe passes its centre item 'L' as a bare Item. For a shaped recipe that turns into a stack at metadata 0, and matching compares metadata exactly unless the recipe stack carries the wildcard value. The file already knows this. The two shard recipes wrap the chisel in new ItemStack(chisel, 1, OreDictionary.WILDCARD_VALUE) so that a damaged chisel still matches, and the comment above them says as much. The armour recipes do not, so a centre item with any damage value other than 0 leaves the grid without a result.

The third point is structural, and it is why I treat all of this as one rework rather than two one-line fixes. The four pieces are each written out three times. There is a four-line builder chain per piece in assignItems, one registerItem call per piece, and a seven-line recipe per piece in addRecipes. The unlocalized name, the registry name and the icon name are repeated string literals, and the type index 0 to 3 is tied to them only by position in the source. Changing the recipe shape means changing it in four places, and so would adding the wildcard.

I want the type index to be the single key. Two private arrays, ARMOUR_NAMES and ARMOUR_ICONS, hold the per-type strings in the order the existing comment already names: helmet, chestplate, leggings, boots. That is the same order as the reduction array { 2, 5, 5, 2 }. ARMOUR_NAMES serves both the unlocalized name and the registry name, because the current code uses the same literal for both: "stoneHelm" goes to func_77655_b and to registerItem, and likewise for the other three. Keeping one array therefore changes neither name, and that matters because registry names are what saved worlds store.

A private createArmour(int type) builds one piece exactly as the chains do today. It constructs ItemStoneArmour with stoneArmour and the type, then calls func_77655_b with the name, func_77637_a with StoneArmour.tab, and func_111206_d with Reference.DOMAIN plus the icon name. The four public fields keep their names and are still assigned one by one. The armour texture check and the test read LibItems.stoneHelm and its siblings directly, so those fields cannot become an array. A private getArmour() returns the four fields in type order for the loops in registerItems and addRecipes. It builds a fresh array on each call, so it always reflects the assigned fields. Because it only makes sense after assignItems, its comment says so, in line with the ordering note on initItems.

I considered a static array of the leather-side centre items next to the name arrays, but I decided against it. LibItems is touched as soon as anything reads stoneArmour, and filling a static array from Items fields at class load ties LibItems' initialisation to when those fields are ready. The other choice, a local array inside addRecipes, only runs during initItems, exactly when the current code reads those same fields. It holds the four centre items in their existing order, field_151024_Q, field_151027_R, field_151026_S and field_151021_T, so each piece keeps its current centre item.

The repair hook is one assignment, stoneArmour.customCraftingMaterial = stoneShard. It has to run after stoneShard is built, so it goes at the end of assignItems, after the four armour pieces. Doing it in the static field initialiser would not work, because stoneShard is still null there. It also must not depend on registerItems. The anvil only compares items at repair time, so the link just needs to exist before any player can reach an anvil, and init is early enough.

For the recipes, the loop builds the same three-row pattern with '#' as stoneShard. 'L' becomes new ItemStack(centre[type], 1, OreDictionary.WILDCARD_VALUE), the same form the chisel recipes use. The output is new ItemStack(armour[type]), which is still a single unmeta'd piece, just as before. The recipe order is unchanged: chisel, two shard recipes, then helm, plate, legs and boots. Registration order is also unchanged, since the loop walks the array in the order the four calls had.

Here is an example. Put eight shards around field_151024_Q carrying damage 30. Under the current lines the recipe stack for 'L' has metadata 0, 30 differs from 0, and there is no output. Under the new lines the recipe stack has metadata OreDictionary.WILDCARD_VALUE, the comparison is skipped, and the result is one stoneHelm. With damage 0 the result is a stoneHelm before and after, so nothing that crafts today stops crafting.

A second example is a stoneBoots item with some damage in the left slot of an anvil and stoneShard in the right. Under the current lines the material's repair item is null, which never equals stoneShard, so the anvil shows nothing. Under the new lines it is stoneShard, so the anvil offers a repair, using vanilla's usual rules for how much each unit restores. Two worn stone pieces combined on the anvil behave as before.

Some edge cases need checking. A recipe stack at the wildcard value should never reach a player's hand as a result, and it does not, because the wildcard stack is only an ingredient. The crafting handler looks only for stoneShard outputs and chisel stacks, so armour crafting still does not touch the chisel logic. Setting customCraftingMaterial makes stoneShard the repair item for every piece of this material. That is intended, because all four pieces share stoneArmour. If another mod ever added items with the same material, they would pick it up too, but the material is created here under the name "STONE" and is only used by ItemStoneArmour.

Comments need updating in three places. The stoneArmour javadoc gains a sentence about shard repair after initItems. The type-argument comment in assignItems now also ties the index to ARMOUR_NAMES. The recipe comment now describes the wildcard on 'L', because its old wording described a bare item per piece.

Tests should pin down three things. First, that a stone piece reports stoneShard as its repair item after initItems, either through the material's repair item or through the piece's getIsRepairable against a shard stack. Second, that crafting with a damaged centre item yields the matching piece, mirroring the existing worn-chisel case that crafts two shards from a chisel at damage 128. Third, that the registry and unlocalized names of all four pieces are still stoneHelm, stonePlate, stoneLegs and stoneBoots, since the existing assertions on material, icon texture and the tab icon should keep passing unchanged.

@@ -30,9 +30,21 @@
 	
 	/**
 	 * Forge material with durability factor 20, damage reduction 2, 5, 5, 2 for helmet,
-	 * chestplate, leggings and boots, and enchantability 6.
+	 * chestplate, leggings and boots, and enchantability 6. Once initItems has run, stone shards
+	 * repair pieces of this material on an anvil.
 	 */
 	public static ItemArmor.ArmorMaterial stoneArmour = EnumHelper.addArmorMaterial("STONE", 20, new int[] { 2, 5, 5, 2 }, 6);
+	
+	/**
+	 * Unlocalized and registry names of the armour pieces, indexed by armour type: helmet,
+	 * chestplate, leggings, boots.
+	 */
+	private static final String[] ARMOUR_NAMES = { "stoneHelm", "stonePlate", "stoneLegs", "stoneBoots" };
+	
+	/**
+	 * Icon names of the armour pieces, indexed by armour type like ARMOUR_NAMES.
+	 */
+	private static final String[] ARMOUR_ICONS = { "stone_helm", "stone_plate", "stone_legs", "stone_boots" };
 	
 	/**
 	 * The order matters: registration and recipes read the static fields, which are still null
@@ -61,26 +73,31 @@
 				.func_111206_d(Reference.DOMAIN + "chisel");
 		
 		// The type argument 0 to 3 selects the armour slot, matching the order of the reduction
-		// array: helmet, chestplate, leggings, boots.
-		stoneHelm = new ItemStoneArmour(stoneArmour, 0)
-				.func_77655_b("stoneHelm")
+		// array and of ARMOUR_NAMES: helmet, chestplate, leggings, boots.
+		stoneHelm = createArmour(0);
+		stonePlate = createArmour(1);
+		stoneLegs = createArmour(2);
+		stoneBoots = createArmour(3);
+		
+		// Without a crafting material the anvil accepts no repair item for this material
+		stoneArmour.customCraftingMaterial = stoneShard;
+	}
+	
+	/**
+	 * Builds the stone armour piece of the given type with its name, tab and icon
+	 */
+	private static Item createArmour(int type) {
+		return new ItemStoneArmour(stoneArmour, type)
+				.func_77655_b(ARMOUR_NAMES[type])
 				.func_77637_a(StoneArmour.tab)
-				.func_111206_d(Reference.DOMAIN + "stone_helm");
-		
-		stonePlate = new ItemStoneArmour(stoneArmour, 1)
-				.func_77655_b("stonePlate")
-				.func_77637_a(StoneArmour.tab)
-				.func_111206_d(Reference.DOMAIN + "stone_plate");
-		
-		stoneLegs = new ItemStoneArmour(stoneArmour, 2)
-				.func_77655_b("stoneLegs")
-				.func_77637_a(StoneArmour.tab)
-				.func_111206_d(Reference.DOMAIN + "stone_legs");
-		
-		stoneBoots = new ItemStoneArmour(stoneArmour, 3)
-				.func_77655_b("stoneBoots")
-				.func_77637_a(StoneArmour.tab)
-				.func_111206_d(Reference.DOMAIN + "stone_boots");
+				.func_111206_d(Reference.DOMAIN + ARMOUR_ICONS[type]);
+	}
+	
+	/**
+	 * Returns the armour pieces indexed by armour type. Only valid after assignItems has run.
+	 */
+	private static Item[] getArmour() {
+		return new Item[] { stoneHelm, stonePlate, stoneLegs, stoneBoots };
 	}
 	
 	/**
@@ -90,10 +107,10 @@
 		GameRegistry.registerItem(stoneShard, "stoneShard");
 		GameRegistry.registerItem(chisel, "chisel");
 		
-		GameRegistry.registerItem(stoneHelm, "stoneHelm");
-		GameRegistry.registerItem(stonePlate, "stonePlate");
-		GameRegistry.registerItem(stoneLegs, "stoneLegs");
-		GameRegistry.registerItem(stoneBoots, "stoneBoots");
+		Item[] armour = getArmour();
+		for (int type = 0; type < armour.length; type++) {
+			GameRegistry.registerItem(armour[type], ARMOUR_NAMES[type]);
+		}
 	}
 	
 	/**
@@ -121,36 +138,17 @@
 		
 		
 		// Each armour piece takes eight shards ringed around one item L, which differs per piece.
-		GameRegistry.addRecipe(new ItemStack(stoneHelm), new Object[]{
-			"###",
-			"#L#",
-			"###",
-			'#', stoneShard,
-			'L', Items.field_151024_Q
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(stonePlate), new Object[]{
-			"###",
-			"#L#",
-			"###",
-			'#', stoneShard,
-			'L', Items.field_151027_R
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(stoneLegs), new Object[]{
-			"###",
-			"#L#",
-			"###",
-			'#', stoneShard,
-			'L', Items.field_151026_S
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(stoneBoots), new Object[]{
-			"###",
-			"#L#",
-			"###",
-			'#', stoneShard,
-			'L', Items.field_151021_T
-		});
+		// L uses wildcard metadata like the chisel, so a worn centre item still matches.
+		Item[] armour = getArmour();
+		Item[] centre = { Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T };
+		for (int type = 0; type < armour.length; type++) {
+			GameRegistry.addRecipe(new ItemStack(armour[type]), new Object[]{
+				"###",
+				"#L#",
+				"###",
+				'#', stoneShard,
+				'L', new ItemStack(centre[type], 1, OreDictionary.WILDCARD_VALUE)
+			});
+		}
 	}
 }
